The active-banner strip on the home tab is a dead end. The adapter reports exactly as many positions as it has entries, so a swipe past the last banner goes nowhere, and getting back to the first one means swiping through all of them in reverse. Let a host ask for the banners to repeat endlessly in practice, in both directions, and find out where to start and which entry a given position shows. Cards must still receive the index of their entry, not a running count. Hosts that do not ask for this must see no difference.

The adapter ties positions and entries together one to one. getItemCount returns the size of the list, and onBindViewHolder passes the position it receives straight to the card along with the entry at that position. With three banners the only positions are 0, 1 and 2, so whatever scrolls this list stops hard at 2. The parameter in onBindViewHolder is already called realPosition, yet nothing separates a real index from an adapter position, and that separation is what repeating banners need.

The scrolling side cannot supply this cleanly by itself. A host could jump from the last page back to the first, but with only three positions that is either a visible rewind through the middle banner or an abrupt cut. The adapter has to offer positions beyond the last entry for a forward swipe to land on the first banner naturally.

I considered two ways to provide them. One is to pad the list with a copy of the last entry in front and a copy of the first behind, then have the host jump silently whenever it settles on a copy. That keeps the count small, but every host then needs scroll-state handling, and the copies leak into anything that counts entries. The other is to report a large multiple of the real count and map each position back with a remainder. I take the second, because the mapping stays inside the adapter and the host only has to open on the right page. RecyclerView creates holders for what it needs on screen and nearby, so a large count does not mean a large number of cards.

A fixed number of repeats, 1000, suits me better than Integer.MAX_VALUE. The count stays an exact multiple of the entries, and the middle is easy to compute: size times half the repeats always falls on the first entry. It is not literally endless, but 500 full rounds in either direction from the start is more than anyone will swipe through.

With three entries and looping on, getItemCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to entry 0, position 1499 maps to entry 2, and position 1503 is entry 0 again. Under the present lines the count is 3 and none of those positions exist. With looping off the count stays 3, the start is 0, and getRealPosition hands back whatever it receives, so position 2 still binds as 2.

The card must get the mapped index. Its bind method takes a position and an entry, and the position is probably used for click handling or reporting, so passing 1503 there could produce nonsense. That is why onBindViewHolder converts first and uses the result for both arguments. A host drawing page dots needs the same conversion, so getRealPosition is public. It leaves negative values alone, which keeps RecyclerView.NO_POSITION recognisable as -1 instead of passing through a remainder.

Lists with fewer than two entries need care. An empty list would mean a remainder by zero, and a single banner repeated a thousand times would let the user swipe from a card to an identical card. Both cases are handled by one private check that requires the switch to be on and more than one entry, and the count, the start and the mapping all go through it. An empty adapter therefore still reports 0, as the comment above notifyDataSetChanged promises.

Looping is off by default. The banner card that hosts this adapter constructs it with a context and itself as the handler, then calls setItems; neither signature changes, so that code compiles and behaves as it does today until it opts in. Opting in also means moving to the start position, which is a follow-up in the host. The start depends on the number of entries, so it has to be asked for again after new items arrive: going from four entries to three turns position 2001 from entry 1 into entry 0. I put that in the method's comment. Flipping the switch changes the count, so it triggers a full redraw, but only when the value really changes.

A test should pin the count, start and mapping for zero, one and three entries with looping both on and off, including 1499 and 1503 for three entries and -1 staying -1. It should also check that the start position maps to entry 0 for several list sizes. Binding is worth a check too: a card bound at 1503 should receive index 0 and the first entry, probably in an instrumented test since the card is a real view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with active-banner entries, one ASHomeActiveBannerSubCard per entry.
  * setItems replaces the whole backing list and redraws every row. onBindViewHolder then hands each
- * card its position and the entry at that position. Every card gets the context and action handler
- * given to the constructor.
+ * card the index of its entry and the entry itself. Every card gets the context and action handler
+ * given to the constructor. With looping switched on the entries repeat, so a pager can swipe past
+ * the last entry and land on the first one again.
  */
 package com.talvovex.home.tab.idea;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class ASHomeIdeaBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many times the entries repeat while looping. The count stays an exact multiple of the
+     * number of entries, so the middle of the run always falls on the first entry.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private ActionHandler callback;
+    private boolean loopEnabled = false;
 
     /**
      * The adapter keeps its own list. setItems clears and refills it instead of holding the
@@ -37,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_CYCLES;
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -51,6 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. It is off by default. A list with fewer than two entries never
+     * loops, because there is no other entry to swipe to.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open on. While looping it shows the first entry with equal room to swipe
+     * either way. It depends on the number of entries, so ask for it again after setItems.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of the entry shown there. Without looping the two
+     * are the same. Negative values such as RecyclerView.NO_POSITION come back unchanged.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() && position >= 0 ? position % items.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +105,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int realPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof ASHomeActiveBannerSubCard) {
             ASHomeActiveBannerSubCard view = ((ASHomeActiveBannerSubCard) holder.itemView);
+            // The card gets the index of its entry, never the running position of a loop.
+            int realPosition = getRealPosition(position);
             view.bind(realPosition, getItem(realPosition));
         }
     }
